The eastBL fragment takes more branching than its small job needs. Its equality check spells out boolean results through nested ifs, its XML output has two exits that each build a buffer, reading from a node hides the missing-node failure in a trailing else, and clearing repeats the same setter call in both branches. This makes simple rules slow to read and easy to break. Simplify these paths so that each rule is stated once. Behaviour must stay exactly as it is: same equality results, XML, cleared values, exception and message text.

Four methods here carry control flow that outweighs what they decide. None of them gives a wrong answer as far as I can tell, so this is purely about making the rules readable. That sets my constraint: for every input, the result, the exception and the state left behind have to be the same afterwards.

The equality check is the worst of them. After two separate guards that both return false, it tests whether its own content is null, then tests the other side's content inside that branch and returns literal true or false, and then turns another boolean into literals through an if and a final return. The actual rule is short: null matches only null, otherwise the strings must be equal. I can join the guards with a short-circuiting or, which still checks obj for null before calling getClass on it, and return the content rule as one conditional expression.

Two inputs confirm the equivalence. With null content here and "10.5" in the other object, the present code enters the null branch, finds the other side non-null and returns false; the new expression evaluates objEastBL.eastBLContent==null, which is also false. With "10.5" here and null there, both versions call equals with a null argument and get false. I considered java.util.Objects.equals, which has the same semantics, but it needs an import and a Java 7 baseline that I would have to check, and the conditional is just as clear. The null case has to survive, because getTextContent returns null for some node types, such as a document node, and that value goes straight into setContent.

In getXml, the hidden case returns a fresh empty buffer while the normal case builds another one, appends the tag and returns it. Both are the same buffer with or without the tag, so one buffer, one conditional append and one return say it better. I keep the append rather than passing the result of taginline to the StringBuffer constructor: append accepts whatever it accepts today, whereas the constructor would tie the line to a particular return type and would treat a null differently. A hidden fragment still yields an empty, non-null buffer, and taginline and toXml are still not called for it.

In set, the order matters more than the shape. The method calls clear() before it looks at the node, so a null node both resets the fragment and raises ISOException. Moving the failure to the front of the remaining logic is fine, but it must stay after clear(). If I checked first and cleared second, a caller that catches the exception would find the old text still there. I leave clear() where it is, put the null check directly under it, and note the reason in a comment so that nobody tidies the order later. The message "eastBL not Found !" stays letter for letter. GeoBndBox and GeoBndBoxOne both call set with items from a node list, so this is a path that real parsing takes.

In clear, both branches call setContent and differ only in the argument. One call with a conditional argument is enough. With a default of "180" both versions set "180"; with a null default both set the empty string. An empty default is non-null and gives the empty string either way. I keep going through setContent instead of assigning the field, so any subclass that overrides the setter still sees exactly one call.

It is tempting to hoist a shared helper for this family of fragments, since similar classes probably follow the same pattern. That would reach well beyond this class and make it harder to be sure nothing shifts, so I stay local.

Tests should pin the behaviour rather than the shape: equality for null against null, null against text, and text against both equal and different text; comparison with null and with an object of another class; an empty buffer when hidden and the tag when not; clear with and without a default. The most valuable one sets some content, calls set(null), expects ISOException with its current message, and then checks that the content is back to the default or the empty string.

@@ -27,19 +27,14 @@
     }
     
     public boolean equals(Object obj) {
-        if (obj==null) return false;
-        if (!this.getClass().equals(obj.getClass())) return false;
+        if (obj==null || !this.getClass().equals(obj.getClass())) return false;
         
         EastBL objEastBL = (EastBL) obj;
         
-        if (eastBLContent==null) {
-            if (objEastBL.eastBLContent==null) return true;
-            else return false;
-        }
-        
-        if (eastBLContent.equals(objEastBL.eastBLContent)) return true;
-       
-        return false;
+        // Null content matches only null content.
+        return eastBLContent==null
+            ? objEastBL.eastBLContent==null
+            : eastBLContent.equals(objEastBL.eastBLContent);
     }
     
     public int hashCode() {
@@ -47,11 +42,10 @@
     }
     
     public StringBuffer getXml() {
-        if (hidden()) return new StringBuffer();
-        
         StringBuffer sbuf = new StringBuffer();
         
-        sbuf.append(taginline(eastBL,toXml(eastBLContent)));
+        // A hidden fragment yields an empty buffer.
+        if (!hidden()) sbuf.append(taginline(eastBL,toXml(eastBLContent)));
 
         return sbuf;
     }
@@ -88,12 +82,13 @@
     public void set(Node fnode) throws ISOException {
         clear();
         
-        if (fnode!=null) {
-            // The text of all descendant nodes is concatenated, so any child elements lose their
-            // tags here.
-            setContent(fnode.getTextContent());
-        }
-        else throw new ISOException("eastBL not Found !");
+        // The fragment is already cleared at this point, so a missing node leaves no stale text
+        // behind.
+        if (fnode==null) throw new ISOException("eastBL not Found !");
+        
+        // The text of all descendant nodes is concatenated, so any child elements lose their
+        // tags here.
+        setContent(fnode.getTextContent());
     }
     
     public EastBL(EastBL eastBL) {
@@ -103,8 +98,7 @@
     }
     
     public void clear() {
-        if (eastBLDefaultContent!=null) setContent(eastBLDefaultContent);
-        else setContent("");
+        setContent(eastBLDefaultContent!=null ? eastBLDefaultContent : "");
     }
 
 }
